The hourly forecast card decides whether the loading spinner should go away in two separate places. The constructor checks for hourly data and hides or shows the spinner, and updateContent checks again and hides it before filling the chart. Both activity launches also repeat the same cast of the item view's context. Because the spinner rule is written twice, it can easily drift between the two paths. I would like the spinner decision and the host lookup to each live in one place. The card should behave exactly as it does now.

Today the holder asks `hasHourlyForecast()` in two places and reacts to the answer in two slightly different ways. The constructor has a full if/else: with data it calls `progressBar.hide()`, otherwise `progressBar.show()`. `updateContent` has only the positive half. With data it calls `progressBar.hide()`, makes `hoursWeatherView` visible and calls `setData(city)`. Without data it does nothing, so the spinner keeps whatever state it already had. The rule "data present means the spinner goes away" is the same in both places, but it is written out twice. Anyone who changes what counts as ready or how the spinner is dismissed has to remember both copies.

The launch code repeats itself as well. The chart-tap listener starts `HoursWeatherActivity` and the "more" branch of `onClick` starts `HoursWeatherDetailActivity`. Each one writes `(BaseActivity) itemView.getContext()` inline. That cast is the holder's way of reaching its host activity, and it belongs in one spot rather than at every call site.

My plan is to pull the shared part of the spinner logic into one private helper. The helper evaluates `hasHourlyForecast()` once, hides the spinner when the answer is true, and returns that answer. The constructor keeps the spinner up when the helper returns false. `updateContent` shows the chart and binds the city when it returns true. I also add a tiny private accessor that returns the item view's context cast to `BaseActivity`. Both launches pass its result instead of repeating the cast.

The code suggests a more ambitious alternative: one method that fully sets the card state, showing the spinner when there is no data and showing the chart when there is. I am deliberately not doing that. It would change `updateContent`, which today leaves the spinner alone when data is missing. Suppose a holder once had data, so its spinner is hidden, and is then updated with a city whose hourly list is empty. Today the spinner stays hidden. A symmetric helper would bring it back, and that difference is visible to the user. It would also make the constructor call `setData` and change the chart's visibility, which it does not do today. Returning a boolean and leaving only the "show spinner" step in the constructor keeps the two paths behaving exactly as before. The only thing that changes is where the shared step is written.

Two examples. A freshly built holder has a null `city`, as the existing comment in the constructor says. `hasHourlyForecast()` returns false on the `city != null` test, so the constructor calls `progressBar.show()`. Under the new lines the helper also returns false without touching the spinner, and the constructor then calls `progressBar.show()`: same result. Later, `updateContent` runs with a city whose `getM24HoursWeather()` has entries. `ListUtils.getSize` is above zero, so today the spinner hides, the chart becomes visible and gets the city. Under the new lines the helper hides the spinner and returns true, and `updateContent` then sets the chart visible and calls `setData(city)`. The calls happen in the same order as before.

Edge cases are mostly about the no-data path. A non-null city with an empty or null hourly list gives a size of zero, so the helper returns false and hides nothing. In `updateContent` that leaves the spinner and chart untouched, as today. Calling `hasHourlyForecast()` once inside the helper, rather than once per caller, does not change the answer: nothing between the check and the use modifies `city`. `hasHourlyForecast()` stays public with the same body, in case other code checks it.

The accessor needs a moment's care because the constructor's parameter `itemView` shadows the inherited field. The anonymous listener currently captures the parameter. The new accessor reads the field, which the base constructor sets from that same parameter in `super(itemView)`, so both refer to the same view. The listener still reads `city` at tap time, so its comment stays accurate. In `onClick` I also fold the one-use `id` local into the comparison. The check against `R.id.more` is unchanged, and so is the early return for non-tablet devices before it.

Some comments need updating. The constructor comment describes "this branch" showing the spinner, and I reword it to fit the new call. The comment in `updateContent` about the chart appearing only once data exists is still true. So are the comments on `onClick` and `bindTitleTip`, which this work does not touch.

A test should pin down both halves of the spinner rule. A newly constructed card should show the spinner and no chart. After `updateContent` with hourly data, the spinner should be hidden and the chart visible. After `updateContent` with an empty hourly list, the spinner should stay as it was. The existing main-activity test already reaches the hourly card's item view, which makes it a natural place to add the visibility assertions. Tapping the chart and the "more" label should still open the same two activities with the same arguments.

@@ -33,16 +33,13 @@
             @Override
             public void onItemClick(int position) {
                 // The city field is read at tap time, not when the listener is created.
-                HoursWeatherActivity.start((BaseActivity) itemView.getContext(), city, position);
+                HoursWeatherActivity.start(host(), city, position);
             }
         });
         commonTitle.setText(R.string.hourly_forecast);
         moreText.setText(R.string.hours_72);
-        // The city is null during construction, so this branch always shows the spinner for a new
-        // holder.
-        if (hasHourlyForecast()) {
-            progressBar.hide();
-        } else {
+        // The city is null during construction, so a new holder always keeps the spinner up.
+        if (!hideSpinnerWhenReady()) {
             progressBar.show();
         }
     }
@@ -50,8 +47,7 @@
     @Override
     public void updateContent() {
         // The chart is made visible only once data exists; until then only the spinner shows.
-        if (hasHourlyForecast()) {
-            progressBar.hide();
+        if (hideSpinnerWhenReady()) {
             hoursWeatherView.setVisibility(View.VISIBLE);
             hoursWeatherView.setData(city);
         }
@@ -65,9 +61,8 @@
             return;
         }
 
-        int id = v.getId();
-        if (id == R.id.more) {
-            HoursWeatherDetailActivity.start((BaseActivity) itemView.getContext(), city, 0);
+        if (v.getId() == R.id.more) {
+            HoursWeatherDetailActivity.start(host(), city, 0);
         }
     }
 
@@ -85,4 +80,20 @@
         // Only the hourly list is needed here, whereas the daily card also needs the daily list.
         return city != null && ListUtils.getSize(city.getM24HoursWeather()) > 0;
     }
+
+    /**
+     * Hides the spinner once hourly data exists and reports whether it did. When there is no data
+     * the spinner is left untouched, so each caller decides what an empty card should show.
+     */
+    private boolean hideSpinnerWhenReady() {
+        boolean ready = hasHourlyForecast();
+        if (ready) {
+            progressBar.hide();
+        }
+        return ready;
+    }
+
+    private BaseActivity host() {
+        return (BaseActivity) itemView.getContext();
+    }
 }
